On the business certification form, a tap on publish reports only the first problem it finds, in a toast that soon disappears. Someone with three wrong fields has to tap, read, fix and tap again three times, and once the toast is gone nothing on the form shows which field it meant.

One tap should show everything that is wrong: each failing field carries its own message, and the cursor moves to the field the toast talks about. Keep the toast, its wording and which problem it picks, and submit valid input as today. Marks from an earlier attempt must not linger.

Today preparePublish reads three fields, trims them and walks an if/else chain. The chain covers three blank checks, then a character check on the company name and another on the legal-person name, and the last branch submits. Because it is a chain, the first true condition wins and the rest are never evaluated. The only output of a failed check is a toast, which is not attached to any field, so the screen forgets the failure as soon as the toast fades.

Take an empty form. Under the present lines the first tap says 企业名称不能为空 and nothing else. After the name is filled in, the second tap says 法人姓名不能为空, and after that the third says 统一社会信用代码不能为空. All three facts were known at the first tap. With the new lines that first tap puts all three messages on their own fields, still toasts 企业名称不能为空, and moves focus to the company name.

A mixed case matters more for the design. Suppose the company name is "***", which the character check probably refuses, and the other two fields are empty. Today the toast is 法人姓名不能为空, because every blank check comes before any character check. The complaint about the company name only arrives on a third tap. I want all three fields marked at once, while the toast stays 法人姓名不能为空.

That rules out the obvious restructuring of going field by field, blank then format, since the toast for this input would become 企业名称格式不正确. So I keep the five checks as one flat list in their present order, each holding its field, its message and its condition. The failures are whatever does not pass, in list order, and the first failure is by construction the one the chain stops at today. The alternative of leaving the chain alone and adding error-setting lines to each branch would not help, because the chain still leaves after one branch. Five independent ifs would work, but they would need a separate variable to remember the first message.

For the marks I use the error support that TextView already has, rather than extra labels in the layout. It needs no layout change, and it shows an icon on every marked field and the message text on the focused one. That is why focus matters. Only a focused field opens its message, so I request focus on the field the toast describes, and the two agree. In the mixed case this means focus lands on the legal-person field although the company name is marked too. I prefer that to a toast about one field with the cursor in another. I type the list against TextView because text, error and focus are all I need from it.

A blank name needs care. In the chain the character check only ever sees a non-blank name, since the blank branches come first. In a list where every check runs, it would also see empty strings, and it might well refuse them. The same field would then fail twice, and the format message would overwrite the blank one. I let the two character checks pass on blank input. That leaves at most one failure per field, and VerifyUtil is still only asked about non-blank text.

Stale marks are the other trap. The platform drops an error when the user types into the field, but text set by code does not necessarily do that. Each tap therefore clears the error on every field in the list before marking the new failures. The company and legal-person fields appear twice in the list, so they are cleared twice, which is harmless. When everything passes, the clearing still happens, so no old mark survives a successful submission.

The list has to be built in initView, since that is where this screen already reaches its views. I build it before the click handler is attached. I make the property lateinit rather than start it as an empty list: an empty list would count as no failures and submit unchecked input, whereas a missing one fails loudly. Reading and trimming moves into one small helper, so the value that is checked and the value that is submitted come from the same expression.

The submission itself does not change: the same three trimmed values go to publishCert in the same order, still through the safe call on the presenter. The credit code is still checked only for being non-blank. A stricter rule there would refuse input that is accepted now, which is a separate decision. CertIndexActivity opens this screen and compares the request and result codes, and neither of those is touched. The comment at the top of the file should also say what a failed check now does.

A test should pin down the empty form, with three errors and the company-name toast. It should also pin the mixed case, with three errors, the legal-person toast and focus on that field. A third case should fail once, correct the fields through setText, tap again, and expect no error left on any field and one publishCert call with trimmed values. The blank-name case should assert the exact error text, because that is where a double failure would show.

@@ -1,6 +1,7 @@
 /*
  * Collects a company name, a legal-person name and a credit code, checks them on screen and hands
- * them to a presenter that submits them through the data manager. The presenter is built in
+ * them to a presenter that submits them through the data manager. When checks fail, every field at
+ * fault is marked on the form and nothing is submitted. The presenter is built in
  * fetchData and released in onDestroy. When the presenter reports success, invokePublishCert shows
  * a tip dialog. Dismissing that dialog sets RESULT_CODE and closes the screen, so a caller that
  * used open can react in its own onActivityResult.
@@ -8,6 +9,7 @@
 package com.priralia.sj.cert.businessCert
 
 import android.app.Activity
+import android.widget.TextView
 
 import com.priralia.base.data.DataManagerFactory
 import com.priralia.base.utils.VerifyUtil
@@ -30,11 +32,27 @@
      */
     private var mPresenter: IBusinessCertPresenter? = null
 
+    /**
+     * The checks of the form; the first one that fails supplies the toast. Built in initView, once
+     * the fields exist.
+     */
+    private lateinit var mRules: List<InputRule>
+
     override fun attachLayoutId(): Int {
         return R.layout.business_cert_activity
     }
 
     override fun initView() {
+        // Blank checks come first, then the character check on both names, which leaves blank input
+        // to the blank checks so that a field never fails twice. The credit code is only checked for
+        // being non-blank.
+        mRules = listOf(
+                InputRule(business_name_et, "企业名称不能为空") { it.isNotBlank() },
+                InputRule(business_faren_name_et, "法人姓名不能为空") { it.isNotBlank() },
+                InputRule(business_code_et, "统一社会信用代码不能为空") { it.isNotBlank() },
+                InputRule(business_name_et, "企业名称格式不正确") { it.isBlank() || VerifyUtil.verifyChineseOrAlnum(it) },
+                InputRule(business_faren_name_et, "法人姓名格式不正确") { it.isBlank() || VerifyUtil.verifyChineseOrAlnum(it) }
+        )
         business_cert_publish_tv.onClick { preparePublish() }
     }
 
@@ -61,26 +79,35 @@
     }
 
     private fun preparePublish() {
-        val businessName = business_name_et.text.toString().trim()
-        val farenName = business_faren_name_et.text.toString().trim()
-        val businessCode = business_code_et.text.toString().trim()
-        // Checks run in order and stop at the first failure with a single toast: blank fields
-        // first, then the character check on both names; the credit code is only checked for being
-        // non-blank.
-        if (businessName.isBlank()) {
-            Toasty.normal(mContext, "企业名称不能为空").show()
-        } else if (farenName.isBlank()) {
-            Toasty.normal(mContext, "法人姓名不能为空").show()
-        } else if (businessCode.isBlank()) {
-            Toasty.normal(mContext, "统一社会信用代码不能为空").show()
-        } else if (!VerifyUtil.verifyChineseOrAlnum(businessName)) {
-            Toasty.normal(mContext, "企业名称格式不正确").show()
-        } else if (!VerifyUtil.verifyChineseOrAlnum(farenName)) {
-            Toasty.normal(mContext, "法人姓名格式不正确").show()
+        val failures = mRules.filterNot { it.passes(inputOf(it.field)) }
+        markFailures(failures)
+        val first = failures.firstOrNull()
+        if (first != null) {
+            // A field opens its error text only while focused, so focus follows the toast.
+            first.field.requestFocus()
+            Toasty.normal(mContext, first.message).show()
         } else {
-            mPresenter?.publishCert(businessName, farenName, businessCode)
+            mPresenter?.publishCert(inputOf(business_name_et), inputOf(business_faren_name_et),
+                    inputOf(business_code_et))
         }
     }
+
+    /**
+     * Clears the marks of the previous attempt before setting the new ones.
+     */
+    private fun markFailures(failures: List<InputRule>) {
+        mRules.forEach { it.field.error = null }
+        failures.forEach { it.field.error = it.message }
+    }
+
+    private fun inputOf(field: TextView): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * One check: passes receives the trimmed input of field, and message is shown when it fails.
+     */
+    private class InputRule(val field: TextView, val message: String, val passes: (String) -> Boolean)
 
     companion object {
         /**
